When the app goes to the background, the handler uploads right away so that data is not lost, yet it sends at most 100 items and leaves the rest in memory. If the process is then killed, those items are gone. A large remainder also makes the handler refuse new items. Going to the background should upload everything queued at that moment, still in batches of no more than 100, and backlog should be judged only once that upload ends. If a batch fails, the items behind it should stay queued. Timer uploads should keep sending one batch per tick.

The background listener exists for one reason, and the comment beside it says so: upload at once so that data is not lost. What it calls, though, is uploadData, the same routine the timer uses, and its loop takes at most 100 items off pendingItems before it moves on. For the timer that is sensible pacing, because another tick follows. For an app that has just gone to the background there may be no next tick, since the system is free to kill the process.

The second effect is less obvious. Right after taking its 100 items, uploadData compares what is left with getWindowTime() and raises overflowCount if the remainder is larger. The file's opening comment describes the result: enqueue stops accepting items until a later pass brings the queue back within the limit. So a background upload that meets a long queue leaves the tail unsent and also causes new items to be discarded, at the very moment that is supposed to protect data.

Take a window time of 60 and 350 queued items. Under the present lines the background event polls 100, finds 250 left, sees that 250 is greater than 60, raises overflowCount, warns with size = 250 and sends one list. With the new behaviour the same event sends lists of 100, 100, 100 and 50, finds 0 left and sets overflowCount to 0. A milder case is 130 items: today 100 go out and 30 stay behind without any warning, because 30 is not above 60. Afterwards both lists go out, 100 and then 30.

The simplest idea is to raise the limit of 100, or drop it when in the background. I don't want that. The batch size probably reflects what the upload side handles comfortably in one call, and I have no grounds for sending it a list of 350. Keeping the lists at 100 and sending more of them leaves the shape of each upload as it is. The number moves into MAX_BATCH_SIZE, because the new loop has to count in the same step as the polling does.

Another idea is to have the listener call uploadData repeatedly until the queue is empty. That would run the backlog comparison after every batch, so with 350 items overflowCount would go up after the first and second batches, with 250 and 150 left, and again after the third if the window time is below 50. Items arriving in between would be thrown away although the queue is about to be emptied. I therefore want the comparison separate from the polling, so that the background run makes it once, at the end, while the timer pass makes it exactly where it does now.

That leads to two small helpers, pollBatch and updateOverflowState, which carry over the existing statements unchanged in meaning, plus uploadAllPending, which strings batches together. uploadData calls the helpers in the same order as before: poll, compare, then send if the list is not empty. The timer still sends one batch per tick, and its warning text stays the same.

The background run needs a guaranteed end. If it looped until the queue was empty, a busy producer could keep it going, because enqueue doesn't wait for the lock; the queue is lock-free. So I read the size once at the start and count down from it in steps of 100. For 350 that gives four rounds, for 100 exactly one, for 101 two, and for 0 none. Late arrivals may ride along in a last batch that has room, and the others wait for a later pass. No round can find an empty queue, because only these two upload routines poll, and both hold the same lock.

Failure needs a decision too. pollBatch removes items before they are sent, as happens today, so a batch whose upload throws is lost. Carrying on after an exception would risk losing every following batch in the same way. I stop at the first exception, log it and leave the rest queued. If the second of those four batches throws, 150 items remain, and the comparison in the finally block finds 150 above 60 and raises overflowCount, just as a timer pass ending with that remainder would. Whether OnlineTracker reports a network failure by throwing, or handles it on its own, still has to be checked; if it never throws, the loop simply runs through.

The run stays synchronous inside onAppBackground. Handing it to the worker handler would free the calling thread sooner, but it would also push the work to a moment when the app may already be frozen, which defeats the purpose. The cost is serialising more items in one go, and for a queue of a few hundred small log records I expect that to be acceptable. Because uploadAllPending is synchronized like uploadData, a timer pass and a background run still cannot overlap, and the comment in the listener needs to name both.

The opening comment also has to change, since it describes the background event as a pass limited to 100 items. Nothing changes for the code that feeds the handler: VipMonitorServiceHelper only calls getInstance().enqueue(logInfo), and that call keeps its form. uploadAllPending stays private, because nothing beyond the listener has a use for it yet. The log lines written on a background event do differ: they give the queued size at the start and then the size of each batch, so an empty queue shows up as a queued size of 0.

A test should capture the registered listener, queue 350 items, fire onAppBackground and expect four uploads of 100, 100, 100 and 50 in queue order, with a later enqueue still accepted. The boundaries at 0, 100 and 101 items deserve their own cases, as does an upload that throws on the second batch: no third call, and 150 items still queued. A last case should call uploadData directly with 350 items and see a single list of 100 and the warning, which pins the timer's pace.

@@ -1,8 +1,9 @@
 /*
  * Buffers LogCommitItem objects in a lock-free queue and uploads them through OnlineTracker as
- * JSON strings, at most 100 per pass. A pass runs on a main-thread timer whose period in seconds
- * comes from VipPolicyManager.Companion.getWindowTime(). A pass also runs immediately whenever
- * AppStateTracker reports that the app has gone to the background. If a pass leaves more items
+ * JSON strings, in batches of at most 100. A pass on a main-thread timer sends one batch; the
+ * period in seconds comes from VipPolicyManager.Companion.getWindowTime(). Whenever
+ * AppStateTracker reports that the app has gone to the background, a pass runs immediately and
+ * sends as many batches as the items queued at that moment need. If a pass leaves more items
  * queued than getWindowTime() allows, enqueue stops accepting items until a later pass brings the
  * queue back within that limit.
  */
@@ -26,6 +27,11 @@
  */
 public class LogDataHandler {
     private static final String TAG = "DataHandler";
+
+    /**
+     * 单次上传的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built handler.
@@ -63,14 +69,15 @@
         ThreadPool.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The listener is registered from the worker thread. Because uploadData is
-                // synchronized, a background-triggered upload cannot overlap with a timer pass.
+                // The listener is registered from the worker thread. Because uploadData and
+                // uploadAllPending are both synchronized, a background-triggered upload cannot
+                // overlap with a timer pass.
                 AppStateTracker.getInstance()
                         .addListener(new AppStateTracker.AppStateListener() {
                             @Override
                             public void onAppBackground() {
                                 MonitorLog.info(TAG, "onAppBackground： uploadData");
-                                uploadData();
+                                uploadAllPending();
                             }
 
                             @Override
@@ -117,21 +124,10 @@
         List<String> dataList;
         try {
             // 每次最多取出100条数据进行上传
-            dataList = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                if (pendingItems.isEmpty()) {
-                    break;
-                }
-                dataList.add(JSON.toJSONString(pendingItems.poll()));
-            }
+            dataList = pollBatch();
 
             // 检查是否存在数据积压
-            if (pendingItems.size() > VipPolicyManager.Companion.getWindowTime()) {
-                this.overflowCount.addAndGet(1);
-                MonitorLog.warn(TAG, "cache data is too large, size = " + pendingItems.size());
-            } else {
-                this.overflowCount.set(0);
-            }
+            updateOverflowState();
 
             if (dataList.size() > 0) {
                 MonitorLog.info(TAG, "uploadData:dataList size is " + dataList.size());
@@ -147,6 +143,55 @@
 
 
     /**
+     * Uploads the items queued when the call starts, one batch after another, because the app may
+     * be killed in the background before the next timer tick. A failed batch ends the run; the
+     * items behind it stay queued for a later pass.
+     */
+    private synchronized void uploadAllPending() {
+        // The number of batches is fixed here, so items that keep arriving cannot prolong the run.
+        int queued = pendingItems.size();
+        MonitorLog.info(TAG, "uploadAllPending:queued size is " + queued);
+        try {
+            for (int remaining = queued; remaining > 0; remaining -= MAX_BATCH_SIZE) {
+                List<String> batch = pollBatch();
+                MonitorLog.info(TAG, "uploadAllPending:batch size is " + batch.size());
+                OnlineTracker.Companion.upload(batch);
+            }
+        } catch (Exception e) {
+            MonitorLog.error(TAG, "uploadAllPending", e);
+        } finally {
+            // 所有批次结束后才检查积压，避免中途丢弃新数据
+            updateOverflowState();
+        }
+    }
+
+    /**
+     * 从队列中取出一批数据并转成JSON，调用方需持有锁
+     */
+    private List<String> pollBatch() {
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+            if (pendingItems.isEmpty()) {
+                break;
+            }
+            batch.add(JSON.toJSONString(pendingItems.poll()));
+        }
+        return batch;
+    }
+
+    /**
+     * 根据队列剩余条数更新积压标记
+     */
+    private void updateOverflowState() {
+        if (pendingItems.size() > VipPolicyManager.Companion.getWindowTime()) {
+            this.overflowCount.addAndGet(1);
+            MonitorLog.warn(TAG, "cache data is too large, size = " + pendingItems.size());
+        } else {
+            this.overflowCount.set(0);
+        }
+    }
+
+    /**
      * Stops only the timer; the background listener stays registered and can still trigger
      * uploads.
      */
